formatRelativeTime gives text that is right only at the moment of the call. A view that keeps "3 hours ago" on screen has no way to learn when those words go stale, so it must poll at a guessed rate: wasteful for old dates, too slow for recent ones. Please add a public static millisUntilNextChange(Date then) that returns the positive number of milliseconds until the text for that date can next differ. It should cover every unit as well as dates in the future, and always agree with the existing text, which must not change.

The class turns a gap between the current time and a date into a rounded number with a unit, and that is all a caller gets back. The text is a step function of the gap: it holds still for a while, then jumps. Where those jumps fall is decided entirely here, by the unit limits in the if chain and by the rounding in divideRounded. A caller who wants to refresh at the right moment would have to copy both, and the copy would go wrong as soon as a limit moved.

So the answer belongs next to the formatting. I want millisUntilNextChange to read the same clock, form the same gap, find the next gap at which the text can jump, and return the difference. The alternative of returning just the size of the current unit is simpler, but it is wrong in most cases. A gap of 3 hours 10 minutes reads as 3 hours and turns to 4 at 3 hours 30 minutes, so waiting a whole hour would leave stale words on screen for 40 minutes.

Within one unit the rule follows from the rounding. divideRounded adds half the divisor and then divides, so a value n holds until the gap reaches (n + 1) units less half a unit. I put that in a small helper, nextStep, directly after divideRounded, because it is the inverse of that method and has to be reread whenever the rounding changes. For 3 hours 10 minutes, which is 11,400,000 ms, it gives 12,600,000, and the caller gets 1,200,000 ms, or 20 minutes.

The second kind of jump is the change of unit, and it can come before the next rounding step. Seconds are used below one and a half minutes. At a gap of 89,700 ms the present code shows 90 seconds, and the next rounding step would be at 90,500 ms, but at 90,000 ms the chain has already moved to minutes. The new method therefore takes the smaller of the step and the limit and returns 300 ms, where the step alone would say 800. The same clamp applies to every branch that has an upper limit.

That makes the limits shared knowledge. Today they stand inline in the chain as addHalf of a unit, 14 days, 70 days and five years. Writing them out a second time would invite the two methods to drift apart, so I give them names and let both chains use those names. The values are the same expressions as before, so the formatter picks the same unit for every gap. The months branch already compares with YEAR_MILLIS, which can serve as it is. The new constants stay private, since nobody outside needs them.

The years-with-months range needs its own treatment, because two numbers move there independently. As the comment in that branch says, years are rounded 30-day months divided by 12, while the months shown are what remains after whole 365-day years. I compute the next month step on that remainder and the next year step on the total, then take whichever is first, again capped by the five-year limit. At 400 days the text has 1 year and 1 month; the next month step is at 410 days and the next year step at 705, so the answer is 10 days.

The year step matters near the end of a year. At 704 days the rounded months are 23, so the year count is 1 and 339 days remain, which round to 11 months. The month step alone would point to 710 days, yet at 705 days the rounded months reach 24 and the year count becomes 2. Just after that jump the remainder is negative, minus 25 days at 705, and the integer division still yields 0 months. nextStep then points to 15 days past the 730-day mark, which is where a first month appears.

A future date is the easy case. A negative gap gives a fixed text, so nothing can change until the gap reaches zero, and the wait is simply the size of the negative gap. In every other branch the next step and the limit are both strictly greater than the gap, so the result is always positive and a timer fed with it cannot spin on zero.

Two points deserve a sentence in the method comment. The promise is that the text can differ at that moment, not that it must: from 1,785 days the year count is already 5, and at the five-year limit the whole-years wording may well read the same, which costs one harmless refresh. Also, each method reads the clock for itself. If the delay is asked for after the text and a jump falls between the two reads, that jump is missed; asking for the delay first avoids this, so the comment gives that order.

Tests should pin the agreement between the two methods rather than only single numbers. For gaps in each unit, the text one millisecond before the reported moment should equal the text now, and for ordinary steps it should differ at the moment itself. The cases worth naming are 89,700 ms, 400 days, 704 days, 705 days, a gap of zero and a date slightly ahead. This needs a controllable clock behind GitFileSystem, which is probably possible but still has to be checked.

@@ -3,6 +3,7 @@
  * time and picks a unit by comparing that gap with fixed thresholds. The gap is rounded to that
  * unit and fills the matching StringStore pattern through MessageFormat. The units run from
  * seconds through minutes, hours, days, weeks and months to years with months, then whole years.
+ * It also tells how long such a text holds before it can change.
  */
 package unnamed;
 
@@ -25,19 +26,19 @@
         // text with no number.
         if (interval < 0) {
             return StringStore.getInstance().futureText;
-        } else if (interval < addHalf(MINUTE_MILLIS)) {
+        } else if (interval < SECONDS_LIMIT) {
             return MessageFormat.format(StringStore.getInstance().secondsAgo, divideRounded(interval, SECOND_MILLIS));
-        } else if (interval < addHalf(HOUR_MILLIS)) {
+        } else if (interval < MINUTES_LIMIT) {
             return MessageFormat.format(StringStore.getInstance().minutesAgo, divideRounded(interval, MINUTE_MILLIS));
-        } else if (interval < addHalf(DAY_MILLIS)) {
+        } else if (interval < HOURS_LIMIT) {
             return MessageFormat.format(StringStore.getInstance().hoursAgo, divideRounded(interval, HOUR_MILLIS));
-        } else if (interval < DAY_MILLIS * 14) {
+        } else if (interval < DAYS_LIMIT) {
             return MessageFormat.format(StringStore.getInstance().daysAgo, divideRounded(interval, DAY_MILLIS));
-        } else if (interval < DAY_MILLIS * 70) {
+        } else if (interval < WEEKS_LIMIT) {
             return MessageFormat.format(StringStore.getInstance().weeksAgo, divideRounded(interval, WEEK_MILLIS));
         } else if (interval < YEAR_MILLIS) {
             return MessageFormat.format(StringStore.getInstance().monthsAgo, divideRounded(interval, MONTH_MILLIS));
-        } else if (interval < YEAR_MILLIS * 5) {
+        } else if (interval < YEARS_AND_MONTHS_LIMIT) {
             // Years are rounded 30-day months divided by 12, and the months shown are what is left
             // after whole 365-day years. For 400 days, (400+15)/30 = 13 months gives 1 year, and
             // the 35 days left round to (35+15)/30 = 1 month.
@@ -71,6 +72,48 @@
     }
 
     /**
+     * Returns how long the relative time string for the given time holds before it can differ.
+     * Each method reads the clock itself, so call this one before formatRelativeTime.
+     *
+     * @param then Date to check.
+     * @return Milliseconds until the next possible change, always positive.
+     */
+    public static long millisUntilNextChange(Date then) {
+        long interval = GitFileSystem.getInstance().currentTime() - then.getTime();
+        return nextChange(interval) - interval;
+    }
+
+    /**
+     * Gives the first gap above interval at which the number or the unit can change.
+     */
+    private static long nextChange(long interval) {
+        if (interval < 0) {
+            return 0;
+        } else if (interval < SECONDS_LIMIT) {
+            return Math.min(nextStep(interval, SECOND_MILLIS), SECONDS_LIMIT);
+        } else if (interval < MINUTES_LIMIT) {
+            return Math.min(nextStep(interval, MINUTE_MILLIS), MINUTES_LIMIT);
+        } else if (interval < HOURS_LIMIT) {
+            return Math.min(nextStep(interval, HOUR_MILLIS), HOURS_LIMIT);
+        } else if (interval < DAYS_LIMIT) {
+            return Math.min(nextStep(interval, DAY_MILLIS), DAYS_LIMIT);
+        } else if (interval < WEEKS_LIMIT) {
+            return Math.min(nextStep(interval, WEEK_MILLIS), WEEKS_LIMIT);
+        } else if (interval < YEAR_MILLIS) {
+            return Math.min(nextStep(interval, MONTH_MILLIS), YEAR_MILLIS);
+        } else if (interval < YEARS_AND_MONTHS_LIMIT) {
+            // Years step on the rounded total of months, months on what is left after whole years.
+            long years = divideRounded(interval, MONTH_MILLIS) / 12;
+            long wholeYears = years * YEAR_MILLIS;
+            long nextMonth = wholeYears + nextStep(interval - wholeYears, MONTH_MILLIS);
+            long nextYear = (years + 1) * 12 * MONTH_MILLIS - MONTH_MILLIS / 2;
+            return Math.min(Math.min(nextMonth, nextYear), YEARS_AND_MONTHS_LIMIT);
+        } else {
+            return nextStep(interval, YEAR_MILLIS);
+        }
+    }
+
+    /**
      * Gives 1.5 times value using integer division.
      */
     private static long addHalf(long value) {
@@ -84,6 +127,14 @@
         long diving = dividend + (divisor / 2);
         return diving / divisor;
     }
+
+    /**
+     * Gives the smallest gap that divideRounded takes to the next higher number of units.
+     */
+    private static long nextStep(long interval, long unit) {
+        return (divideRounded(interval, unit) + 1) * unit - unit / 2;
+    }
+
     public static final long SECOND_MILLIS = 1000;
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -94,4 +145,11 @@
      */
     public static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     public static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+    // Gaps at which the text leaves a unit for the next one; months end at YEAR_MILLIS.
+    private static final long SECONDS_LIMIT = addHalf(MINUTE_MILLIS);
+    private static final long MINUTES_LIMIT = addHalf(HOUR_MILLIS);
+    private static final long HOURS_LIMIT = addHalf(DAY_MILLIS);
+    private static final long DAYS_LIMIT = DAY_MILLIS * 14;
+    private static final long WEEKS_LIMIT = DAY_MILLIS * 70;
+    private static final long YEARS_AND_MONTHS_LIMIT = YEAR_MILLIS * 5;
 }
